Ad slots in the step list are tied to the ad network only loosely. The ad kind is read from the app's settings once when a slot's holder is made and again when it is bound, yet every ad slot shares one view type. If the network setting changes while the list is showing, a recycled holder built for one network can be bound as another, which crashes on the cast. It can also show the wrong look, such as a hidden "Unity" container reused under "Adcolony". Each ad slot should always be created and bound for a single network, and the list should never crash when the setting changes.

Today getItemViewType returns 0 for a step card and 1 for any step whose title contains "AD". The network decides nothing there. onCreateViewHolder then reads apiAds.adNetwork to choose between a Facebook banner holder, the AdColony holder (for both "Adcolony" and "Unity") and an AdMob holder. onBindViewHolder reads adNetwork a second time and casts the holder to whatever class that value implies. The AdColony holder constructor makes a third read, to decide whether to hide its container under "Unity". Those three reads happen at different moments, and the view type RecyclerView uses to pool and reuse holders carries none of that information.

The cause of the fragility is that one view type covers four different holder shapes. RecyclerView treats every holder of type 1 as interchangeable. Suppose adNetwork starts as "Adcolony" and later becomes "FACE", as it probably can when the settings are refreshed at runtime. A holder built as NativeAdAdColonyHolder may then be bound with the same type, and the bind path casts it to NativeAdBannerHolder. That cast throws. A softer form of the same problem exists between "Unity" and "Adcolony". Both use the same class, but the Unity holder hid its container at construction. Under type 1 it can be recycled into an "Adcolony" slot and stay invisible.

I want the view type itself to carry the network. I am adding named constants for a step card and for each ad kind: Facebook, AdColony, Unity and AdMob. getItemViewType maps a non-step position through a small helper that reads adNetwork once and returns the matching type. "Adcolony" and "Unity" get separate types even though they share a layout and a holder class, because they differ in whether the container is hidden. Keeping them apart stops the pool from mixing them.

Once the type is complete, onCreateViewHolder no longer needs to consult adNetwork. It becomes a switch on the type it was given, so the holder it builds always matches what getItemViewType reported for that position. Unknown types still return null, as any type other than 0 or 1 did before. The AdColony holder now takes a boolean saying whether it is the hidden Unity variant, instead of re-reading adNetwork. It still requests the AdColony banner into the container either way, exactly as before, so the existing comment about that stays true after a small rewording.

For binding, I am dispatching on the holder's class with instanceof rather than on adNetwork or on a fresh getItemViewType call. That is the only check that cannot disagree with the object actually in hand. A step holder gets its title, image, animation and click listener. A Facebook holder gets the shared NativeBannerAd bound and registered, exactly as today. Every other holder falls through, since their banners were already requested in their constructors.

I considered a simpler alternative: read adNetwork once in the constructor and freeze it for the adapter's life. That would remove the inconsistency too, but it would also stop the list from ever following a network change, even for holders created later. That is a behaviour change nobody asked for. Keeping getItemViewType live and making the type complete keeps today's "follow the current setting" behaviour and removes the crash. A second option was to keep type 1 and guard the casts with instanceof checks. That avoids the exception, but a mismatched holder would then silently show nothing, and pooled Unity and AdColony holders would still mix.

Because getItemViewType now reads apiAds, the field has to be set before RecyclerView asks for the first type. Today it is assigned only at the start of onCreateViewHolder, and getItemViewType runs before that. I am moving the assignment into the constructor, using the same cast of the application context. The field stays public with the same name. Its comment, which says it is assigned in onCreateViewHolder, is rewritten to say where it now comes from. The adLoader assignment in onCreateViewHolder stays where it is, since nothing in this change concerns it.

Other comments have to follow as well. The file header says the ad kind is "read when each holder is created". That no longer describes things, so it now says the network is read whenever a slot's view type is worked out, and that each network has its own type. The comment inside onCreateViewHolder that explained type 0 and type 1 is replaced by one describing the switch. The comment in getItemViewType now says each network gets its own ad type.

Here is a concrete case. Take steps titled "Step 1", "AD 1" and "Step 2", with adNetwork "Adcolony". Under the present lines the types are 0, 1, 0, and position 1 gets a NativeAdAdColonyHolder. If adNetwork then becomes "FACE" and that holder is rebound or reused for type 1, onBindViewHolder takes the FACE branch and the cast to NativeAdBannerHolder throws. Under the new lines the first types are 0, 2, 0. After the switch, position 1 reports 1. A holder of type 2 is never handed over for type 1, so RecyclerView builds a NativeAdBannerHolder, and the bind recognises it by class.

A second case involves "Unity" and "Adcolony" in sequence. Today both produce type 1, so a hidden Unity container can be reused as an AdColony slot and stay GONE. With the new types, 3 and 2, the pools are separate. An AdColony slot always comes from a holder built with hidden false.

There is one small behavioural shift at bind time. The Facebook fields were filled only when adNetwork equalled "FACE" at that moment. Now they are filled whenever the holder is a Facebook holder, which is exactly when it was created under "FACE". In steady state nothing differs. During a switch, the holder is bound according to what it is, not according to a setting it no longer matches.

The CardClickListener keeps reading adNetwork at tap time for the Unity interstitial. That decision is about the click, not the slot layout, so it is left alone. The public constructor signature is unchanged, so the call site in secbtn_activity keeps compiling and behaves as before. A null adNetwork still fails as it did, now inside getItemViewType rather than onCreateViewHolder.

A test should set adNetwork to each of "FACE", "Adcolony", "Unity" and some other value, and check that an "AD" step reports types 1, 2, 3 and 4 and that non-ad steps report 0. It should check that onCreateViewHolder returns the matching holder class for each type, and that a Unity holder's container is GONE while an AdColony holder's is not. A last case should flip adNetwork between creation and a later getItemViewType call and confirm that a new type comes back, rather than a type whose pooled holders belong to another network.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Step cards with a title and image, putting an ad wherever a step's title
- * contains "AD". The ad kind comes from API_ads.adNetwork, read when each holder is created.
- * "FACE" binds the NativeBannerAd handed to the constructor, "Adcolony" and "Unity" use an
- * AdColony banner holder, and any other value uses an AdMob banner. Card taps open dataseeact with
- * the tapped step's title under "btn_name_second". The Facebook ad, its NativeAdLayout and
- * viewList are shared by all Facebook slots, while the other ad holders load their own banners at
- * creation.
+ * contains "AD". The ad kind comes from API_ads.adNetwork, read each time an ad slot's view type
+ * is worked out, and every ad kind has its own view type so a holder made for one network is never
+ * bound or recycled as another. "FACE" binds the NativeBannerAd handed to the constructor,
+ * "Adcolony" and "Unity" use an AdColony banner holder (hidden under "Unity"), and any other value
+ * uses an AdMob banner. Card taps open dataseeact with the tapped step's title under
+ * "btn_name_second". The Facebook ad, its NativeAdLayout and viewList are shared by all Facebook
+ * slots, while the other ad holders load their own banners at creation.
  */
 package app.adapter;
 
@@ -41,10 +42,21 @@
 import app.ads.steps.Step;
 
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a Step card. */
+    public static final int VIEW_TYPE_STEP = 0;
+    /** View type of an ad slot under "FACE", bound to the shared NativeBannerAd. */
+    public static final int VIEW_TYPE_FACEBOOK = 1;
+    /** View type of an ad slot under "Adcolony". */
+    public static final int VIEW_TYPE_ADCOLONY = 2;
+    /** View type of an ad slot under "Unity"; it uses the AdColony holder with its container hidden. */
+    public static final int VIEW_TYPE_UNITY = 3;
+    /** View type of an ad slot under any other network, filled with an AdMob banner. */
+    public static final int VIEW_TYPE_ADMOB = 4;
+
     public final Activity activity;
     /**
-     * Assigned in onCreateViewHolder; the AdColony holder constructor, onBindViewHolder and
-     * CardClickListener all read it after that.
+     * Taken from the application context in the constructor; getItemViewType, the AdColony holder
+     * constructor, onBindViewHolder and CardClickListener all read it.
      */
     public API_ads apiAds;
     public AdController adLoader;
@@ -66,13 +78,13 @@
         public RelativeLayout adView;
 
         /**
-         * With "Unity" the container is hidden, yet the AdColony banner is still requested into
-         * it.
+         * When hidden is true (the "Unity" slot) the container is hidden, yet the AdColony banner
+         * is still requested into it.
          */
-        public NativeAdAdColonyHolder(View view) {
+        public NativeAdAdColonyHolder(View view, boolean hidden) {
             super(view);
             this.adView = view.findViewById(R.id.adView_adcolony);
-            if (NativeAdAdapter.this.apiAds.adNetwork.equals("Unity")) {
+            if (hidden) {
                 this.adView.setVisibility(View.GONE);
             }
             this.adLoader.loadAdColonyBanner(this.adView, NativeAdAdapter.this.apiAds.adcolonyBannerId);
@@ -138,30 +150,30 @@
         this.adLayout = nativeAdLayout;
         this.nativeAd = nativeBannerAd;
         this.activity = activity;
+        // Set here because getItemViewType needs adNetwork before any holder is created.
+        this.apiAds = (API_ads) activity.getApplicationContext();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        this.apiAds = (API_ads) this.activity.getApplicationContext();
         this.adLoader = new AdController(this.activity);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Type 0 is a step card. Type 1 picks the ad holder by adNetwork, and "Adcolony" and
-        // "Unity" share the AdColony layout and holder.
-        if (i != 0) {
-            if (i != 1) {
+        // The view type alone picks the holder, so the layout always matches the type that
+        // getItemViewType reported for the position, whatever adNetwork says by now. "Adcolony"
+        // and "Unity" share the AdColony layout and holder; only the Unity one is hidden.
+        switch (i) {
+            case VIEW_TYPE_STEP:
+                return new NativeAdItemHolder(inflater.inflate(R.layout.custom_view_third, viewGroup, false));
+            case VIEW_TYPE_FACEBOOK:
+                return new NativeAdBannerHolder(inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false));
+            case VIEW_TYPE_ADCOLONY:
+                return new NativeAdAdColonyHolder(inflater.inflate(R.layout.ads_adcolony_banner, viewGroup, false), false);
+            case VIEW_TYPE_UNITY:
+                return new NativeAdAdColonyHolder(inflater.inflate(R.layout.ads_adcolony_banner, viewGroup, false), true);
+            case VIEW_TYPE_ADMOB:
+                return new NativeAdAdMobHolder(inflater.inflate(R.layout.ads_admob_banner, viewGroup, false));
+            default:
                 return null;
-            }
-            if (this.apiAds.adNetwork.equals("FACE")) {
-                return new NativeAdBannerHolder(inflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false));
-            } else if (this.apiAds.adNetwork.equals("Adcolony")) {
-                return new NativeAdAdColonyHolder(inflater.inflate(R.layout.ads_adcolony_banner, viewGroup, false));
-            } else if (this.apiAds.adNetwork.equals("Unity")) {
-                return new NativeAdAdColonyHolder(inflater.inflate(R.layout.ads_adcolony_banner, viewGroup, false));
-            } else {
-                return new NativeAdAdMobHolder(inflater.inflate(R.layout.ads_admob_banner, viewGroup, false));
-            }
-        } else {
-            return new NativeAdItemHolder(inflater.inflate(R.layout.custom_view_third, viewGroup, false));
         }
     }
 
@@ -191,42 +203,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        // Binding follows the holder's own class rather than adNetwork, so a network switch after
+        // the holder was made can never cast it to the wrong class.
+        if (holder instanceof NativeAdItemHolder) {
             NativeAdItemHolder nativeAdItemHolder = (NativeAdItemHolder) holder;
             nativeAdItemHolder.text.setText(this.items.get(i).title);
             nativeAdItemHolder.image.setImageResource(this.items.get(i).imageRes);
             // A new slideup animation is loaded and set on the card on every bind.
             nativeAdItemHolder.cardView.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slideup));
             nativeAdItemHolder.cardView.setOnClickListener(new CardClickListener(i));
-        } else if (itemViewType == 1) {
-            if (this.apiAds.adNetwork.equals("FACE")) {
-                // The one shared ad is unregistered from the views it held before it is registered
-                // on this holder, so the most recently bound Facebook slot holds the registration.
-                this.nativeAd.unregisterView();
-                NativeAdBannerHolder nativeAdBannerHolder = (NativeAdBannerHolder) holder;
-                nativeAdBannerHolder.titleView.setText(this.nativeAd.getAdvertiserName());
-                nativeAdBannerHolder.socialContextView.setText(this.nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
-                // action; its text is set either way.
-                nativeAdBannerHolder.ctaButton.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdBannerHolder.ctaButton.setText(this.nativeAd.getAdCallToAction());
-                nativeAdBannerHolder.sponsoredView.setText(this.nativeAd.getSponsoredTranslation());
-                this.viewList.add(nativeAdBannerHolder.titleView);
-                this.viewList.add(nativeAdBannerHolder.ctaButton);
-                // Interaction is registered on adRoot, with iconView as the media view and the
-                // accumulated viewList as the clickable views.
-                this.nativeAd.registerViewForInteraction(nativeAdBannerHolder.adRoot, nativeAdBannerHolder.iconView, this.viewList);
-            } else if (this.apiAds.adNetwork.equals("Adcolony")) {
-                // AdColony, Unity and AdMob slots need no binding, because their banners were
-                // requested in the holder constructors.
-                NativeAdAdColonyHolder nativeAdAdColonyHolder = (NativeAdAdColonyHolder) holder;
-            } else if (this.apiAds.adNetwork.equals("Unity")) {
-                NativeAdAdColonyHolder nativeAdAdColonyHolder = (NativeAdAdColonyHolder) holder;
-            } else {
-                NativeAdAdMobHolder nativeAdAdMobHolder = (NativeAdAdMobHolder) holder;
-            }
-        }
+        } else if (holder instanceof NativeAdBannerHolder) {
+            // The one shared ad is unregistered from the views it held before it is registered
+            // on this holder, so the most recently bound Facebook slot holds the registration.
+            this.nativeAd.unregisterView();
+            NativeAdBannerHolder nativeAdBannerHolder = (NativeAdBannerHolder) holder;
+            nativeAdBannerHolder.titleView.setText(this.nativeAd.getAdvertiserName());
+            nativeAdBannerHolder.socialContextView.setText(this.nativeAd.getAdSocialContext());
+            // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
+            // action; its text is set either way.
+            nativeAdBannerHolder.ctaButton.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdBannerHolder.ctaButton.setText(this.nativeAd.getAdCallToAction());
+            nativeAdBannerHolder.sponsoredView.setText(this.nativeAd.getSponsoredTranslation());
+            this.viewList.add(nativeAdBannerHolder.titleView);
+            this.viewList.add(nativeAdBannerHolder.ctaButton);
+            // Interaction is registered on adRoot, with iconView as the media view and the
+            // accumulated viewList as the clickable views.
+            this.nativeAd.registerViewForInteraction(nativeAdBannerHolder.adRoot, nativeAdBannerHolder.iconView, this.viewList);
+        }
+        // AdColony, Unity and AdMob slots need no binding, because their banners were requested
+        // in the holder constructors.
     }
 
     @Override
@@ -234,9 +239,27 @@
         return this.items.size();
     }
 
-    // Items whose title contains "AD" are ad slots.
+    // Items whose title contains "AD" are ad slots, and each ad network gets its own view type.
     @Override
     public int getItemViewType(int i) {
-        return this.items.get(i).title.contains("AD") ? 1 : 0;
+        if (!this.items.get(i).title.contains("AD")) {
+            return VIEW_TYPE_STEP;
+        }
+        return adViewType();
+    }
+
+    /**
+     * Maps the current adNetwork to the view type of an ad slot. "Adcolony" and "Unity" share the
+     * AdColony layout but keep apart, since only the Unity slot hides its container.
+     */
+    private int adViewType() {
+        if (this.apiAds.adNetwork.equals("FACE")) {
+            return VIEW_TYPE_FACEBOOK;
+        } else if (this.apiAds.adNetwork.equals("Adcolony")) {
+            return VIEW_TYPE_ADCOLONY;
+        } else if (this.apiAds.adNetwork.equals("Unity")) {
+            return VIEW_TYPE_UNITY;
+        }
+        return VIEW_TYPE_ADMOB;
     }
 }
